The hand-switch popup crashes whenever the view it is given is not a ConstraintLayout, even when the cancel button, the confirm button and the title are all present. The popup only needs those three views. It should work with any root that contains them, and it should fail only when one of them is missing, naming that view as it does today.

When `o` runs, it looks up `btn_cancel`, `btn_confirm` and `tv_title` under the given view. If any lookup returns null, it falls through to the code that throws a NullPointerException naming the missing id. Once all three are found, it casts the whole view to `ConstraintLayout` and stores it in `root`. Nothing reads `root` afterwards. The title text, both click listeners and `ViewUtils.syncButtons` all use only the three child views. So the cast does no work. Its only effect is to throw a ClassCastException when the root is some other ViewGroup.

That contradicts the failure contract stated for this class. Failure should mean "a required view is missing", with the resource name in the message. Instead, a popup whose layout root is a LinearLayout or FrameLayout, or a wrapper around the ConstraintLayout, dies at the cast. It dies before the title is filled and before either button is wired, with an exception that says nothing about this popup's layout. The layout root is probably a ConstraintLayout today, but that is an accident of the layout file, not something the code depends on.

I could harden the cast instead, for example by checking `instanceof ConstraintLayout` and throwing a clearer error. That would still reject perfectly usable layouts for no reason. Since the variable is dead, the honest fix is to drop the cast entirely. The `ConstraintLayout` import then has no other user in the file, so it goes too, along with the blank line that separated it. No other names change. `leftHanded`, `clickListener`, the constructor and `DEFAULT_VALUE` stay exactly as they are, and the order of the lookups stays, so the missing-view message still names the first absent id in the same sequence.

Two examples. First, the view is a ConstraintLayout containing all three children, with `leftHanded` true. Today and afterwards alike, the title is built from `switch_hands_desc` with `left_hand` then `right_hand`, confirm gets `SwitchHandsClickListener(this, 0)`, cancel gets index 1, and the buttons are synced. Second, the view is a LinearLayout containing the same three children. Today `o` throws ClassCastException right after the title lookup succeeds, leaving the title empty and the buttons unwired. Afterwards it fills the title and wires both buttons just as in the first case. A view missing `btn_confirm` still throws NullPointerException with `btn_confirm`'s resource name in both versions.

A test should inflate a root of a non-ConstraintLayout type holding the three views and assert that `o` returns normally. It should also check that the title text matches the expected argument order for both values of `leftHanded`, and that clicking confirm and cancel reaches listener indices 0 and 1. A second case should keep a root without `tv_title` and assert the NullPointerException message still ends with that view's resource name.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvedor.felix.R;
 import com.talvedor.felix.common.FskBaseContextPopup;
@@ -45,7 +43,6 @@
                 missingId = R.id.tv_title;
                 TextView tvTitle = (TextView) ViewFinder.findChild(view, R.id.tv_title);
                 if (tvTitle != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
                     // The description's first argument is the current hand and the second is the
                     // other hand. With leftHanded true it reads left_hand then right_hand; with
                     // false the order flips.
